The chat message search screen makes the same decisions in several places. Whether the result list is visible is worked out once when the search text changes and again when the rows refresh, and clearing the box follows a third path that empties the results without refreshing the rows. Inside a row, the avatar loading call is written twice and the sender name fallback is nested. Please simplify this so each decision is made once and every text change follows the same path. What the user sees must stay the same: results, no-result label, blank state, avatars and names.

The text watcher's onTextChanged does three jobs at once. It decides whether there is anything to search for, picks the group or the friend query from isGroup, and sets the visibility of listView and noResult. That gives six setVisibility calls spread over three branches, and to know what the screen shows in a given state I have to read all of them together.

The adapter then makes part of the same decision again. Its notifyDataSetChanged override calls super and afterwards sets listView to GONE or VISIBLE from getCount. Since getCount follows the same list, the second answer always agrees with the first, and the comment in the watcher even says so. Two pieces of code that must agree, with a comment to vouch for it, are a trap: someone who changes the rule in one of them sees the other quietly override it.

The branch for an empty box is the odd one out. It calls list.clear() and hides both views but never tells the adapter, so the row count changes without a refresh. Today this does no visible harm, because the list is hidden in the same step and the next query with results refreshes it. Still, it is safe only because of that hiding, and I would rather have every change of the results followed by a refresh.

Take a concrete case. The box holds "ab" with three results, and the user clears it. Under the present lines the length is 0, so the list is cleared in place, both views become GONE, and the adapter goes from three rows to none without notice. Under the new lines findMessages("") returns a fresh empty list without a query, the adapter is notified, and showResults(false) sets both views to GONE. The screen is equally blank either way.

Now take "ab" with no matches. At present the watcher sets noResult to VISIBLE and listView to GONE, and then the override sets listView to GONE a second time. With the new lines the list is empty and the text length is 2, so showResults(true) hides the list and shows the label, once each. With three matches, the list is shown and the label hidden, exactly as before.

So the watcher comes down to three steps: fetch the results for the text, refresh the adapter, and set the visibility. findMessages holds the choice of query and the rule that an empty text runs none. showResults holds the whole visibility rule in two assignments: the list follows whether anything was found, and the label appears only when there was text to search for and nothing came back.

showResults needs its boolean argument because the list alone cannot tell the two empty states apart. An empty list after a real search must show the label, while an empty list from a cleared box must show nothing. I could read editText again inside the method, but the watcher already has the text in hand, and passing the fact in keeps the method tied to the search that has just run.

The opposite approach would be to keep the override and let the adapter drive all visibility. I decide against it, because the adapter knows only its row count and so cannot choose between the label and the blank state. It would also keep a side effect on another view hidden inside a method that readers expect only to refresh rows. The adapter is a private field, so any refresh has to come from this class, and the watcher is probably the only place that asks for one; that is worth a quick search before the override goes.

Order deserves some care. The override sets the list's visibility after super.notifyDataSetChanged(), so the last word on visibility falls after the refresh. I keep that by notifying first and calling showResults second. All of it happens within a single onTextChanged call, so the user should not see a state in between.

Returning a new ArrayList for an empty text, rather than clearing the current one, has a small benefit as well. The current list may be the very object the database helper returned, and emptying someone else's list in place is a habit to avoid. It also makes the field comment simpler: every text change now replaces the reference, clearing included, so the wording about non-empty queries has to be updated. The class comment should mention the blank state and say where the decision is made.

In getView the two displayImage calls differ only in the picture URL. The real decision is whose record supplies that URL: the application's current user when the wkId values match, the looked-up friend otherwise. I start picUrl from hxFriend, replace it in the matching case, and make a single call with the same options and the same target view. The only difference is that the friend's getPicUrl() is now read for the user's own messages as well, which is probably a plain getter with no effect.

The name fallback is three outcomes nested two levels deep with three setText calls. As getDisplayName with early returns it reads in the order its comment states. For a sender with an empty name and mobile "555", the present lines reach the inner if and set "555"; the new method skips the name, returns "555", and the single setText shows it. If both are empty, the literal placeholder is returned unchanged. I keep this method in the adapter, where the override was, because only the row rendering needs it.

Nothing changes for the code that opens this screen. GroupDetailsActivity starts it through an ordinary Intent, and a test in the project navigates to it from there; neither touches the methods I am reshaping. The new methods are private, and partcipant and isGroup are passed to the queries just as they are now.

A test should pin down the three screen states and the moves between them: text with matches shows only the list, text without matches shows only the label, and an emptied box shows neither. Going from matches to empty and back to matches is the most useful sequence, since clearing is the path that now refreshes the adapter. It should also check that isGroup still selects the matching query and that a row falls back from name to mobile to the placeholder.

@@ -2,7 +2,8 @@
  * Lets the user search one chat's stored messages by text. Each edit of the input box queries
  * ChatHistoryDBHelper with the whole current text for the participant passed in the intent extras,
  * using the group query or the friend query by the isGroup flag. It then shows either the result
- * list or a no-result label. The list field is shared: the text watcher replaces it, and the
+ * list or a no-result label, or neither when the box is empty; showResults alone decides which.
+ * The list field is shared: the text watcher replaces it, and the
  * adapter reads it on every call. Tapping a result opens ChatJumpMessageActivity with the incoming
  * extras plus the tapped message's id.
  */
@@ -47,7 +48,8 @@
 	private EditText editText;
 	private HistoryAdapter adapter;
 	/**
-	 * Current search results; each non-empty query replaces this reference, so the adapter never
+	 * Current search results; every change of the search text, clearing it included, replaces this
+	 * reference, so the adapter never
 	 * holds its own copy and must always read this field.
 	 */
 	private List<TextHistoryMessage> list;
@@ -83,32 +85,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clearing the box empties the results and hides both the list and the no-result
-				// label, so neither is shown.
-				if(s.length() <= 0) {
-					list.clear();
-					noResult.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-				}else{
-					if(isGroup){
-						// Every keystroke runs a fresh query with the full text, e.g. typing "ab"
-						// queries "a" and then "ab"; earlier results are simply dropped.
-						list = ChatHistoryDBHelper.findMessageFromGroup(ChatFindMessageActivity.this, partcipant, s.toString());
-					}else{
-						list = ChatHistoryDBHelper.findMessageFromFriend(ChatFindMessageActivity.this, partcipant, s.toString());
-					}
-					
-					if(list.size() == 0) {
-						noResult.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}else{
-						noResult.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
-					// The overridden notifyDataSetChanged below sets the list's visibility again
-					// from getCount, which agrees with the choice just made.
-					adapter.notifyDataSetChanged();
-				}
+				// Every keystroke searches again with the full text, e.g. typing "ab" queries "a"
+				// and then "ab"; earlier results are simply dropped.
+				list = findMessages(s.toString());
+				adapter.notifyDataSetChanged();
+				showResults(s.length() > 0);
 			}
 			
 			@Override
@@ -141,6 +122,30 @@
 		});
 	}
 	
+
+	/**
+	 * Searches the chat's stored messages, using the group or the friend query. An empty text runs
+	 * no query and gives no results.
+	 */
+	private List<TextHistoryMessage> findMessages(String text) {
+		if(text.length() == 0) {
+			return new ArrayList<TextHistoryMessage>();
+		}
+		if(isGroup) {
+			return ChatHistoryDBHelper.findMessageFromGroup(this, partcipant, text);
+		}
+		return ChatHistoryDBHelper.findMessageFromFriend(this, partcipant, text);
+	}
+
+	/**
+	 * Shows the list when there are results, the no-result label when a search found nothing, and
+	 * neither when there was no text to search for.
+	 */
+	private void showResults(boolean searched) {
+		boolean found = list.size() > 0;
+		listView.setVisibility(found ? View.VISIBLE : View.GONE);
+		noResult.setVisibility(searched && !found ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Renders search results with the holder pattern: a row is inflated only when no recycled view
@@ -190,36 +195,29 @@
 			HXFriend hxFriend = UserInfoUtil.getUserInfo(parent.getContext(), textMessage.getFrom(), null);
 			
 			DisplayImageOptions options = RoundedBitmapDisplayerUtil.getAvatarDisplayImageOptions(ChatFindMessageActivity.this, holder.avator);
+			String picUrl = hxFriend.getPicUrl();
 			//判断其是不是自己
 			if(hxFriend.getWkId().equals(BaseApplication.getAuser().getWkId())){
 				// For the logged-in user's own messages the avatar URL comes from the
 				// application's current user rather than the looked-up record.
-				ImageLoader.getInstance().displayImage(UrlUtil.getImageDisplayUrl(ChatFindMessageActivity.this, BaseApplication.getAuser().getPicUrl()), holder.avator,options);
-			}else{
-				ImageLoader.getInstance().displayImage(UrlUtil.getImageDisplayUrl(ChatFindMessageActivity.this, hxFriend.getPicUrl()), holder.avator,options);
-			}
-			// Name falls back in order: display name, then mobile number, then the literal
-			// placeholder.
-			if(!TextUtils.isEmpty(hxFriend.getName())){
-				holder.name.setText(hxFriend.getName());
-			}else{
-				if(!TextUtils.isEmpty(hxFriend.getMobile())){
-					holder.name.setText(hxFriend.getMobile());
-				}else{
-					holder.name.setText("未命名");
-				}
-			}
+				picUrl = BaseApplication.getAuser().getPicUrl();
+			}
+			ImageLoader.getInstance().displayImage(UrlUtil.getImageDisplayUrl(ChatFindMessageActivity.this, picUrl), holder.avator,options);
+			holder.name.setText(getDisplayName(hxFriend));
 			return convertView;
 		}
-		@Override
-		public void notifyDataSetChanged() {
-			// Keeps the list hidden whenever there are no rows, whoever triggers the refresh.
-			super.notifyDataSetChanged();
-			if(getCount() == 0) {
-				listView.setVisibility(View.GONE);
-			}else{
-				listView.setVisibility(View.VISIBLE);
-			}
+
+		/**
+		 * Falls back in order: display name, then mobile number, then the literal placeholder.
+		 */
+		private String getDisplayName(HXFriend friend) {
+			if(!TextUtils.isEmpty(friend.getName())) {
+				return friend.getName();
+			}
+			if(!TextUtils.isEmpty(friend.getMobile())) {
+				return friend.getMobile();
+			}
+			return "未命名";
 		}
 
 
